Every stay guide item is meant to show one or more paragraphs of text, but nothing in StayGuideItemTypeResources holds an entry to that. An entry with an empty paragraph list compiles and would leave the item without any text. The string resource annotation also sits on the whole list rather than on a single id, so it says little about the individual ids. Make it impossible to declare an item kind without a paragraph, and have each paragraph id declared as a string resource. What screens read today, including the order of the two support paragraphs, must stay the same.

StayGuideItemTypeResources takes its texts through a constructor property, paragraphs, of type List<Int>. Each entry builds that list itself: WIFI, PARKING, PACKAGES, GARBAGE and AMENITIES wrap one id in listOf, and SUPPORT wraps two. The class comment says that screens iterate the list in display order, so the list is the contract that I have to keep. What I want to change is how an entry supplies its ids.

The first weakness is that List<Int> accepts an empty list. An entry written with emptyList() compiles, and a screen that iterates paragraphs then simply draws nothing under the button. No exception points at the mistake. The second weakness is the annotation. StringRes describes an Int that is a string resource id, and here it is attached to a parameter that is a list. Lint probably does not follow it into the arguments of listOf, so an id from R.drawable would be just another Int there. The button parameter right above it is a plain annotated Int and does not have this problem.

I therefore want the constructor to take the ids as annotated Int parameters: a required description, followed by a vararg moreDescriptions for kinds that need further text. The required parameter makes the compiler reject an entry without a paragraph. Both parameters carry StringRes on Int values, which is the form the annotation is meant for. The paragraphs property moves into the enum body and is assembled from the two parameters, with description first.

I considered a require in an init block that rejects an empty list. It would report the mistake only when the enum class is initialised at run time, and it would do nothing about the annotation. A single vararg parameter would fix the annotation, but it would still accept zero ids. A nullable second description would cover SUPPORT, yet it would fix the maximum at two paragraphs, whereas the list has no such limit today. One required parameter plus a vararg matches the rule of one or more exactly.

Two examples show that the values hold. WIFI passes my_place_stay_guide_item_wifi_description and today gets a list with that one id. With the new constructor moreDescriptions is an empty IntArray, so listOf(description) + moreDescriptions.toList() again gives a list with that one id. SUPPORT today gets description1 followed by description2. In the new form description1 is the required argument and description2 is the only element of the vararg, so the sum is the same two ids in the same order. By contrast, an entry that leaves out description no longer compiles.

Enum constructors are private, so the changed parameters affect only the entries themselves, and all six have to move to the new form together. For readers, paragraphs keeps its name, its type List<Int> and its public visibility, so code that iterates it needs no change. The type, icon and button properties are not involved.

Some syntax needs care. SUPPORT names its first four arguments and then passes the last id by position. Kotlin allows that since 1.4, provided the named arguments stand in their own positions, which they do. The trailing commas already used in this enum need the same language version, so this adds no new requirement. The enum body now has a member after its entries, so the entry list must end with a semicolon. Because paragraphs is initialised in the body, it is computed once per entry during construction, and both constructor parameters are in scope at that point.

A unit test should pin down two things. Every entry must have a non-empty paragraphs list, and SUPPORT.paragraphs must equal the list of description1 and description2 in that order. The order matters most, since swapping the two arguments would still compile. The rule that a description is required needs no test, because the compiler enforces it. I also want the class comment to state the rule, so that whoever adds the next kind knows why the first paragraph is a separate parameter.

@@ -13,6 +13,10 @@
 /**
  * The paragraphs list holds string resource ids in display order, so screens iterate it rather
  * than reading a single id.
+ *
+ * An entry passes its first paragraph as description and any further ones after it. The first one
+ * is required, so an entry without text does not compile. Every id goes through an annotated Int
+ * parameter, which marks it as a string resource.
  */
 enum class StayGuideItemTypeResources(
     val type: StayGuideItemType,
@@ -20,7 +24,9 @@
     @StringRes
     val button: Int,
     @StringRes
-    val paragraphs: List<Int>,
+    description: Int,
+    @StringRes
+    vararg moreDescriptions: Int,
 ) {
     /**
      * Removing an entry, or giving it another type, makes the resources lookup for that kind throw
@@ -30,31 +36,31 @@
         type = StayGuideItemType.WIFI,
         icon = Icons.wifiStateOnBold,
         button = R.string.my_place_stay_guide_item_wifi_button,
-        paragraphs = listOf(R.string.my_place_stay_guide_item_wifi_description),
+        description = R.string.my_place_stay_guide_item_wifi_description,
     ),
     PARKING(
         type = StayGuideItemType.PARKING,
         icon = Icons.parkingBold,
         button = R.string.my_place_stay_guide_item_parking_button,
-        paragraphs = listOf(R.string.my_place_stay_guide_item_parking_description),
+        description = R.string.my_place_stay_guide_item_parking_description,
     ),
     PACKAGES(
         type = StayGuideItemType.PACKAGES,
         icon = Icons.packageBold,
         button = R.string.my_place_stay_guide_item_packages_button,
-        paragraphs = listOf(R.string.my_place_stay_guide_item_packages_description),
+        description = R.string.my_place_stay_guide_item_packages_description,
     ),
     GARBAGE(
         type = StayGuideItemType.GARBAGE,
         icon = Icons.garbageBold,
         button = R.string.my_place_stay_guide_item_garbage_button,
-        paragraphs = listOf(R.string.my_place_stay_guide_item_garbage_description),
+        description = R.string.my_place_stay_guide_item_garbage_description,
     ),
     AMENITIES(
         type = StayGuideItemType.AMENITIES,
         icon = Icons.sofaBold,
         button = R.string.my_place_stay_guide_item_amenities_button,
-        paragraphs = listOf(R.string.my_place_stay_guide_item_amenities_description),
+        description = R.string.my_place_stay_guide_item_amenities_description,
     ),
     /**
      * SUPPORT is the only entry with two paragraphs; description1 comes before description2.
@@ -63,9 +69,14 @@
         type = StayGuideItemType.SUPPORT,
         icon = Icons.houseHeartBold,
         button = R.string.my_place_stay_guide_item_support_button,
-        paragraphs = listOf(
-            R.string.my_place_stay_guide_item_support_description1,
-            R.string.my_place_stay_guide_item_support_description2,
-        ),
+        description = R.string.my_place_stay_guide_item_support_description1,
+        R.string.my_place_stay_guide_item_support_description2,
     ),
+    ;
+
+    /**
+     * String resource ids of all paragraphs: description first, then the further ones in the order
+     * in which the entry passes them. Never empty.
+     */
+    val paragraphs: List<Int> = listOf(description) + moreDescriptions.toList()
 }
